A canvas select field can arrive without a data type and still pass validation. The type code is documented as required and the service relies on it being 1 (string), 2 (time) or 3 (number), but only the range is checked, and a missing value slips through. The API docs also give a nonsensical example for it. Make the data type truly required, show a correct example and the allowed values in the docs, and give the codes and their names one place in this class. Then code building these fields no longer has to repeat bare numbers.

The `dataType` field carries a `@Range(min = 1, max = 3)` constraint and nothing else on the validation side. Bean validation constraints such as `@Range` treat a null value as valid and only judge values that are present. So a request with `dataType` left out, or sent as null, passes while the field sits in the model as null. The header comment of the class already admits this: a null `dataType` passes because no `@NotNull` is declared. The `@Schema` annotation says the opposite, with `requiredMode = Schema.RequiredMode.REQUIRED`. The contract published to clients and the contract enforced on the server disagree.

The documentation for the same field has a second, smaller defect. Its `example` is "类型", a word, while the field is an `Integer` whose valid values are 1, 2 and 3. That example appears to have been copied from the neighbouring fields. A client reading the generated docs gets an example that the server would reject.

The third gap is that the codes exist only as literals. They appear in the `@Range` bounds and in the javadoc text "1-字符(String)，2-时间(Time)，3-数字(Number)". Several places in the program construct this DTO by hand, among them the worksheet provider, the datasource and dataset services, and the Excel/CSV quick-create service. They probably set `dataType` with bare numbers or with their own private mapping. Nothing in this class lets them say "time" instead of 2, or turn a code back into a readable name.

My fix has three parts, all about `dataType`. First, I add `@NotNull(message = "数据类型不能为空")` next to the existing range check. This needs the `jakarta.validation.constraints.NotNull` import, which sits beside the `NotEmpty` and `NotBlank` imports already in use. Second, I introduce `DATA_TYPE_STRING`, `DATA_TYPE_TIME` and `DATA_TYPE_NUMBER` as `public static final int` constants with the values 1, 2 and 3. The `@Range` bounds then become `DATA_TYPE_STRING` and `DATA_TYPE_NUMBER`, so the bounds and the named codes cannot drift apart. Third, I add two static helpers. `isSupportedDataType` accepts a nullable `Integer` and says whether it is one of the three codes. `dataTypeName` returns "String", "Time" or "Number", the English names already used in the javadoc, and returns null for anything unsupported. I also change the schema example to "1" and add `allowableValues` for "1", "2" and "3", so the docs list exactly what the validator accepts.

I considered a Java enum, which the three codes seem to invite. Changing the field type would change the JSON shape and every setter call in the callers, and the existing `Integer` contract must keep working. Annotation attributes such as `@Range(min = ...)` also need compile-time constants, which an enum's ordinal is not. Primitive `int` constants can be used inside the annotation and still let callers write `setDataType(DatasetCanvasSelectFieldDTO.DATA_TYPE_TIME)` with autoboxing. They keep the field an `Integer`.

I checked that the new members do not leak into the payload or the object's behaviour. The class-level Lombok `@Getter` and `@Setter` skip static fields, so no `getDATA_TYPE_STRING` accessor appears. `@ToString` also leaves static fields out. The helpers are static methods, so a JSON serializer does not treat them as bean properties, even though `isSupportedDataType` begins with "is". Static fields are not part of the serialized form either, so `serialVersionUID` can stay 1L.

Some concrete cases. A field submitted with `dataType` null passes today, and `dataType` stays null on the object. With the change, validation reports "数据类型不能为空". A field with `dataType` 4 fails both today and after the change with "数据类型有误", because the range bounds evaluate to the same 1 and 3. A field with `dataType` 2 passes both times, and `dataTypeName(2)` gives "Time". `isSupportedDataType(null)` gives false, and `dataTypeName(null)` gives null rather than throwing. The helper guards on `isSupportedDataType` before the switch, so the switch never unboxes a null.

The caller-visible differences are a rejection for a missing data type on validated requests, plus the corrected schema example and allowable values. The hand-built DTOs in the services probably already set a data type. Whether any of them leave it null and then pass the object through a `@Valid` boundary still has to be checked. Code that never validates these objects is unaffected. The other fields, their messages, and the alias pattern and length stay exactly as they are.

The header comment says a null `dataType` passes, which stops being true, so I rewrite that sentence. It now says the data type is required, must be 1, 2 or 3, and has named constants and a name lookup. I also point the field's javadoc at the `DATA_TYPE_*` constants. The comment on `serialVersionUID`, which describes the alias rules, is still accurate, so I leave it alone.

A test should validate a DTO whose other fields are valid and check three `dataType` cases: null yields the "数据类型不能为空" violation, 0 and 4 yield "数据类型有误", and each of 1, 2 and 3 yields no violation. It should also check that `dataTypeName` maps the three constants to "String", "Time" and "Number" and returns null for null and for 5. Finally, serializing an instance should produce no extra properties beyond the six fields.

@@ -1,8 +1,8 @@
 /*
  * Describes one table field the canvas selects: its source name and type, a data type code, the
  * alias shown to users, an implicit alias and an optional comment. Name and type must be
- * non-empty. A dataType outside 1 to 3 is rejected, but a null dataType passes because no @NotNull
- * is declared.
+ * non-empty. The dataType is required and must be one of the codes 1 (string), 2 (time) or
+ * 3 (number); the class exposes these codes as constants together with a lookup for their names.
  */
 package com.zensadex.server.va.dto.dataset;
 
@@ -12,6 +12,7 @@
 
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
 
 import java.io.Serializable;
@@ -44,6 +45,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据类型：字符(String)
+     */
+    public static final int DATA_TYPE_STRING = 1;
+
+    /**
+     * 数据类型：时间(Time)
+     */
+    public static final int DATA_TYPE_TIME = 2;
+
+    /**
+     * 数据类型：数字(Number)
+     */
+    public static final int DATA_TYPE_NUMBER = 3;
+
+    /**
      * 字段名称
      */
     @Schema(description = "字段名称", example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -60,10 +76,11 @@
     private String type;
 
     /**
-     * 数据类型:1-字符(String)，2-时间(Time)，3-数字(Number)
+     * 数据类型:1-字符(String)，2-时间(Time)，3-数字(Number)，取值见 DATA_TYPE_* 常量
      */
-    @Schema(description = "数据类型 1-字符(String)，2-时间(Time)，3-数字(Number)", example = "类型", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Range(min = 1, max = 3, message = "数据类型有误")
+    @Schema(description = "数据类型 1-字符(String)，2-时间(Time)，3-数字(Number)", example = "1", allowableValues = {"1", "2", "3"}, requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotNull(message = "数据类型不能为空")
+    @Range(min = DATA_TYPE_STRING, max = DATA_TYPE_NUMBER, message = "数据类型有误")
     private Integer dataType;
 
     /**
@@ -89,5 +106,35 @@
     @Length(max = 1024, message = "字段备注长度不能超过1024")
     private String comment;
 
+    /**
+     * 判断数据类型编码是否受支持
+     *
+     * @param dataType 数据类型编码
+     * @return 编码为 1、2、3 之一时返回 true，null 或其他值返回 false
+     */
+    public static boolean isSupportedDataType(Integer dataType) {
+        return dataType != null && dataType >= DATA_TYPE_STRING && dataType <= DATA_TYPE_NUMBER;
+    }
+
+    /**
+     * 获取数据类型编码对应的名称
+     *
+     * @param dataType 数据类型编码
+     * @return String、Time 或 Number；编码不受支持时返回 null
+     */
+    public static String dataTypeName(Integer dataType) {
+        if (!isSupportedDataType(dataType)) {
+            return null;
+        }
+        switch (dataType) {
+            case DATA_TYPE_STRING:
+                return "String";
+            case DATA_TYPE_TIME:
+                return "Time";
+            default:
+                return "Number";
+        }
+    }
+
 
 }
